While the reset waits for the device's reply, it holds its thread for up to 1000 sleeps of 10 ms. The progress dialog probably freezes during that time, and cancelling the job has no effect until polling ends. Please make the wait leave the thread free and stop promptly on cancellation. The request has already gone out by then, so the app's settings must still be reset and saved, and the progress dialog closed, even after a cancellation. If the confirm dialog is no longer attached when the wait ends, skip the result alert instead of failing. Polling limits, reply matching, default values and alert texts stay as they are.

The core problem is that run is a suspend function, yet its wait is not a suspending one. After AppSettings.send it loops over 0..999 and calls Thread.sleep(10) before each AppSettings.receive. Apart from the single yield at the top, nothing gives the thread back. The same function dismisses a dialog fragment and shows an alert, so it probably runs on the main dispatcher. In that case a silent device keeps the main thread occupied for at least ten seconds, and the progress dialog cannot redraw or react to input.

Cancellation is the second half of the same problem. The job is only checked at yield, before anything is sent. Once the loop starts, a cancelled job keeps polling to the end and then goes on to the dialogs. The catch block around the sleep swallows InterruptedException as well, so an interrupt does not end the loop either.

The direct remedy is delay(10) in place of the sleep. It keeps the 10 ms spacing and the limit of 1000 polls, but it releases the thread between polls and throws once the job is cancelled. I consider moving the loop to a background dispatcher and leaving the sleep in place. That frees the main thread, but a cancelled loop still runs to its end, and AppSettings.receive is then called from a different thread than today. Whether AppSettings tolerates that would have to be checked, so staying on the caller's dispatcher is the safer choice.

A suspending wait has consequences that the blocking one probably hides. If the main thread is held, the fragments can hardly be detached during the loop. Once the thread is free, the user can leave the screen while polling continues. The present code calls fragment.getString and fragment.requireContext after the wait, and both throw on a detached fragment. Swapping the sleep alone would therefore trade a frozen screen for a possible crash.

For that reason I fetch what the reset needs before sending. The default bank title and the SharedPreferences object are both obtained right after yield, while the fragment still has to be attached. From then on, resetting and saving do not touch the fragment at all. The precondition moves from the end of polling to the start of run, and the header comment has to say so. If the fragment is already detached at the start, run fails before any request goes out, which is a cleaner failure than one halfway through.

The next question is what a cancellation in the middle of the wait should do to the settings. Today they are reset whether or not a reply comes, and the existing comment says this explicitly. When the wait is cancelled, the request has already gone out, so the device may well have acted on it. Keeping the old values in the app would then leave the two out of step. I therefore put the wait in a try block and do the dismissal, the reset and the saving in its finally block. None of those calls suspends, so they complete in a cancelled job too.

The send call stays outside the try block. If sending itself throws, there is no request in flight and no reason to reset anything, which matches what happens today. One small difference follows from using finally: if AppSettings.receive throws, the settings are now reset before the exception propagates. Today such an exception skips the reset. I accept this, because the request has been sent in that case as well.

Closing the progress dialog needs more care. A plain dismiss can throw when the fragment manager has already saved its state, which becomes possible once the app can go to the background during the wait. An exception there would also skip the reset that follows it in the finally block. I use dismissAllowingStateLoss and guard it with isAdded, so a progress dialog that is already gone is left alone. The guard relies on the dialog's own show transaction having run. The caller probably shows it before starting the job, and both the yield and the first delay give pending transactions a chance to execute.

The alert gets the same treatment with fragment.isAdded. If the ResetConfirmDialog is no longer attached, there is no context to build the alert with and no screen to report on, so it is skipped. After a cancellation the alert is not reached at all, because the exception leaves run as soon as the finally block is done. In the ordinary case, with the fragment attached, the alert appears exactly as before.

Since run now has to order these steps around a try block, I give each step its own private function: the wait, closing the progress dialog, resetting, saving and reporting. The assignments in the reset keep their values and their order. The two alert branches differ only in title, message and the number passed to YesClickListener, so one builder with three choices replaces them. The integer check becomes a Boolean result of the wait. The local def is read from soundPreset and not used in the lines that follow it, so it goes away with the lines around it.

Take a reply that matches on the third poll. At present the loop sleeps three times, about 30 ms, sets check to 1 and breaks. The line_ble title and the blue_data message then appear, and OK runs YesClickListener with 1. With the new wait, three delays pass in the same roughly 30 ms, awaitReply returns true, and the same title, message and argument are used. The difference is that the thread is free during those intervals.

Now take a device that never answers, with the job cancelled after about two seconds. At present the loop runs through all 1000 polls, the settings are reset, and the code then tries to show the blue_error alert with argument 0. With the new wait, the pending delay throws CancellationException at about the two-second mark. The finally block closes the progress dialog if it is still attached, resets the settings and saves them. No alert follows, and the cancellation propagates as coroutines expect. Without a cancellation, the silent device still gets 1000 polls and the blue_error alert, although the total may run slightly longer than with sleeps because each delay has to be dispatched again.

Two things outside this class still have to be checked. Other code on the same thread can now run during the wait, so nothing else should call AppSettings.receive at that time, or it could consume the reply. Also, if the screen is recreated mid-wait, the fragment manager may restore the progress dialog as a new instance that this class does not hold. Whether that can happen probably depends on how MessageDialogFragment2 and its activity deal with recreation.

A test should run this on a test dispatcher with a controllable AppSettings and pin down four cases. A match on the third poll must give the success alert, and a silent device must give the error alert after exactly 1000 polls. A cancellation during the wait must stop further polls, while the settings are still reset and the three preference entries are written. A fragment detached during the wait must lead to the same reset and saving, with no alert and no exception. It is also worth asserting that other work queued on the dispatcher runs between two polls, because that is the behaviour the blocking sleep prevents.

@@ -1,10 +1,12 @@
 /*
  * Sends one fixed SysEx request to the device and polls for a matching reply. Then, whatever the
  * outcome, it resets the shared sound and app settings in AppSettings2 to fixed defaults and saves
- * part of them to preferences. The progress dialog passed in is dismissed once polling ends. An
- * OK-only alert on the ResetConfirmDialog then reports whether the reply came. Because
- * requireContext is called after the wait, run needs that fragment to still be attached when
- * polling finishes.
+ * part of them to preferences. This also happens when the job is cancelled during the wait,
+ * because the request has been sent by then. The wait suspends between polls, so the calling
+ * thread stays free. The progress dialog passed in is dismissed once polling ends. An OK-only
+ * alert on the ResetConfirmDialog then reports whether the reply came, unless the job was
+ * cancelled or that fragment is no longer attached. run needs the fragment to be attached only
+ * when it starts.
  */
 package app.ui.dialog
 
@@ -17,17 +19,19 @@
 import app.equalizer.MessageDialogFragment2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jp.co.ralrovia.adsilent2.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import org.json.JSONArray
 
 internal class BleCheckCoroutine(val dialogFragment: MessageDialogFragment2, val fragment: ResetConfirmDialog) {
     suspend fun run() {
-        // yield suspends once, so a cancelled job stops here and other work waiting on the same
-        // dispatcher can run before the blocking poll below.
+        // yield suspends once, so a cancelled job stops here, before anything is sent, and other
+        // work waiting on the same dispatcher can run first.
         yield()
-        // check stays 0 unless a matching reply arrives, and it decides which alert is shown at
-        // the end.
-        var check = 0
+        // Both calls need an attached fragment, so they are made now. The fragment may be gone by
+        // the time the wait ends.
+        val scr = fragment.getString(R.string.default_bank_title)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
         var days = ByteArray(32)
         var index = 0
         days[index++] = 0xf0.toByte()
@@ -43,29 +47,52 @@
         // 10 is the number of bytes filled above, from the 0xf0 start byte through the 0xf7 end
         // byte.
         AppSettings.send(10, days)
-        // Poll the device's reply for up to 1000 x 10 ms.
+        val replied = try {
+            awaitReply()
+        } finally {
+            // The request is out, so the settings are reset even when no reply came or the job was
+            // cancelled during the wait. Nothing in this block suspends, so it also completes in a
+            // cancelled job.
+            dismissProgress()
+            resetSettings(scr)
+            saveSettings(preferences)
+        }
+        // The alert needs the fragment's context, so it is skipped when the fragment is gone.
+        if (fragment.isAdded) {
+            showResult(replied)
+        }
+    }
+
+    // Polls the device's reply for up to 1000 x 10 ms and returns true as soon as a matching one
+    // arrives. delay frees the thread between polls and throws once the job is cancelled.
+    private suspend fun awaitReply(): Boolean {
         for (i in 0..999){
-            try {
-                Thread.sleep(10)
-            } catch (ie: InterruptedException) {
-
-            }
+            delay(10)
             // Whenever length is nonzero the array must hold at least nine bytes, because indices
             // 6 to 8 are read. A reply counts when byte 6 equals byte 6 of the request (70) and
-            // bytes 7 and 8 both equal 2. For example, a match on the third poll sets check to 1
-            // after about 30 ms of sleeps.
+            // bytes 7 and 8 both equal 2. For example, a match on the third poll returns true
+            // after about 30 ms of delays.
             val (length, array) = AppSettings.receive()
             if ((length != 0) && (array[6] == 70.toByte())) {
                 if (array[7] == 2.toByte() && array[8] == 2.toByte()) {
-                    check = 1; break
+                    return true
                 }
             }
         }
-        // Everything from here runs after polling, so the settings below are reset even when no
-        // reply came.
-        dialogFragment.dismiss()
-        val def = AppSettings2.soundData.soundPreset
-        val scr = fragment.getString(R.string.default_bank_title)
+        return false
+    }
+
+    // The user may have left the screen during the wait. The dialog can then be gone already, or
+    // its state can be saved, and a plain dismiss() would throw.
+    private fun dismissProgress() {
+        if (dialogFragment.isAdded) {
+            dialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    // Overwrites the shared settings with fixed defaults. It does not touch the fragment, so it
+    // works after the fragment has been detached.
+    private fun resetSettings(scr: String) {
         // default names the object returned by AppSettings2.soundData, and its fields are
         // overwritten in place with the reset values.
         val default = AppSettings2.soundData
@@ -141,31 +168,31 @@
             AppSettings2.bankTitles[i] = scr
             AppSettings2.bankLocks[i] = java.lang.Boolean.FALSE
         }
-        // Only gs, bank titles and bank locks go to preferences, as JSON text for the arrays.
-        // apply() writes asynchronously.
-        val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit()
+    }
+
+    // Only gs, bank titles and bank locks go to preferences, as JSON text for the arrays.
+    // apply() writes asynchronously.
+    private fun saveSettings(preferences: SharedPreferences) {
+        val editor: SharedPreferences.Editor = preferences.edit()
         editor.putInt("Gs", AppSettings2.gs)
         val strTitle: String = JSONArray(AppSettings2.bankTitles).toString()
         editor.putString("BankTitle",strTitle)
         val strLock: String = JSONArray(AppSettings2.bankLocks).toString()
         editor.putString("BankLock",strLock)
         editor.apply()
-        // Neither alert can be cancelled, so the user must press OK. That runs YesClickListener
-        // with 0 here for no reply and with 1 in the other branch.
-        if (check == 0) {
-            val alertDialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-            alertDialog.setTitle(R.string.blue_error)
-            alertDialog.setMessage(fragment.getString(R.string.blue_nodata))
-            alertDialog.setPositiveButton(R.string.ok, YesClickListener(fragment, 0))
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }else {
-            val alertDialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
-            alertDialog.setTitle(R.string.line_ble)
-            alertDialog.setMessage(fragment.getString(R.string.blue_data))
-            alertDialog.setPositiveButton(R.string.ok, YesClickListener(fragment, 1))
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
+    }
+
+    // The alert cannot be cancelled, so the user must press OK. That runs YesClickListener with 1
+    // after a reply and with 0 when none came. The fragment must be attached.
+    private fun showResult(replied: Boolean) {
+        val title = if (replied) R.string.line_ble else R.string.blue_error
+        val message = if (replied) R.string.blue_data else R.string.blue_nodata
+        val result = if (replied) 1 else 0
+        val alertDialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage(fragment.getString(message))
+        alertDialog.setPositiveButton(R.string.ok, YesClickListener(fragment, result))
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 }
